When the bottom of the job list is reached, every further pull-up still sends a request for the next page. A reply that succeeds but holds no rows is appended as nothing, and the page counter keeps climbing. The user gets no sign that the list has ended, and each scroll to the bottom costs another round trip. Once a later page comes back empty, the list should count as finished. Further bottom loads should send nothing and briefly tell the user there is no more. A pull to refresh that brings page 1 back should allow loading again.

Today `onLoad` does `page++` and calls `initData(page)` without any condition. The callback in `initData` only rolls the counter back when the reply lacks "true" or the request fails. A reply that contains "true" but carries an empty array is treated as a normal page: nothing is appended, `adapter.notifyDataSetChanged()` runs, and the field `page` stays at the number just asked for. Nothing marks the end of the data, so nothing stops the next request.

Take a server with two pages of postings. After the second load the field holds 2. The next pull-up asks for page 3, the reply is a success with an empty `obj`, and `page` stays at 3. The pull-up after that asks for 4, then 5, and so on. Each request is a full post with the interface login parameters, and each reply changes nothing on screen.

What I want is a flag on the fragment that records that the data has run out. The callback is the only place that knows a page came back empty, so it sets the flag there. `onLoad` reads it before it advances the counter. When the flag is set, `onLoad` resets the loading footer with `refresh_layout.setLoading(false)`, shows a short toast, and returns without touching `page` and without posting. `RefreshLayout` probably sets its loading state before it calls `onLoad`. Clearing it here keeps the footer from spinning forever when no callback will arrive to clear it.

When should the flag be cleared? I could clear it in `onRefresh`, but that would open loading before the fresh page 1 has arrived. If the refresh fails, the list would still hold every old page while loading was allowed again. So I clear it only in the callback, in the branch that already does `list.clear()` for page 1. The flag and the list then change together. A successful first page reopens loading. A failed refresh leaves both the old rows and the "finished" state as they were. `onRefresh` gets a comment saying so, since someone reading it would otherwise wonder why it does not reset the flag.

On an empty later page, I also roll the counter back by one, the same way the failure branches do with `zrFragment.this.page=page-1`. The field then keeps its documented meaning as the last page that actually had rows, rather than the page that first came back empty. In the example above, `page` goes back from 3 to 2 and the flag is set. Nothing depends on the counter while the flag is set, and a refresh resets it to 1 anyway. The field's comment should mention this second reason for stepping back. The class header also needs a sentence about the end of the list, because its description of loads at the bottom would otherwise be incomplete.

I only treat an empty page as the end when the local `page` is greater than 1. An empty first page just means there are no postings right now. It clears the list as before and leaves loading open. If the user then pulls up, page 2 is asked for, comes back empty, and the flag is set with `page` back at 1. That matches the rule without a special case. I do not try to detect a short page, one with fewer rows than a full page, because nothing in this code says how many rows the server sends per page. Guessing a number could stop loading while data remains.

The parsed rows now go into a local list before they are appended, so the empty check can look at them. `list.clear()` still runs before the parse, as it does now, so the order of effects stays the same. `JSONArray.parseArray` in fastjson probably returns null when the `obj` text is null rather than returning an empty list. Today that null would go straight into `list.addAll` and throw. Since I need the count anyway, I treat a null result as an empty page. A success reply without an `obj` then ends the list instead of crashing the callback. This is the same condition seen from the server's side, not a separate guard.

The toast lives in a small helper, because both the callback and `onLoad` show it. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The reply may arrive after the fragment has been detached, in which case `getActivity()` returns null and `Toast.makeText` would fail. The helper therefore shows nothing when there is no activity. The text stays in Chinese, like every other string this fragment shows.

I considered disabling the footer outright through `RefreshLayout` instead of ignoring the callback. The only methods of it this file already uses are `setOnLoadListener`, `setLoading` and the refresh ones. Calling `setOnLoadListener(null)` and putting the listener back later would spread state across two objects, and it depends on how that class treats a null listener. A flag checked at the top of `onLoad` is local, easy to read, and easy to test.

Callers keep what they have. `JzActivity` only creates the fragment. A test drives `onLoad()` and `onRefresh()` directly. On a fresh fragment the flag is false, so `onLoad` still advances `page` and posts exactly as before, and `onRefresh` is unchanged in behaviour. The new early-return path touches `refresh_layout`, which `initView` sets in `onCreateView`, and that path can only be reached after a callback has run.

A test should pin down several things. After a success reply with an empty array for page 3, the counter reads 2, and a following `onLoad` leaves it at 2 and sends no request. After that, a success reply for page 1 with rows clears the flag, so `onLoad` goes back to asking for page 2. A success reply whose `obj` is missing no longer throws and leaves the list unchanged. An empty page-1 reply empties the list but does not block the next `onLoad`.

To restate the example under the new lines: with two pages on the server, the second pull-up asks for page 3 and gets an empty success. `page` becomes 2, the flag is set, and the toast "没有更多了" appears. The third pull-up sends nothing, hides the footer and shows the same toast. A pull-down then asks for page 1, and when it arrives the list is rebuilt and loading at the bottom works again from page 2.

@@ -3,7 +3,9 @@
  * a detail screen for a tapped row. The field page tracks the last page asked for. A pull resets
  * it to 1, and the list is cleared when that page arrives; a load at the bottom advances it and
  * appends. initData posts the request, and its callback fills the shared list and notifies the
- * adapter built by initAdapter, so both must exist before a reply is handled.
+ * adapter built by initAdapter, so both must exist before a reply is handled. A later page that
+ * comes back empty marks the end of the list: loads at the bottom then send nothing until a pull
+ * brings page 1 back.
  */
 package com.rensatix.newperson.activity.jiazheng;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,9 +46,15 @@
 	List<JZ_Bean> list=new ArrayList<JZ_Bean>();
 	/**
 	 * Last page requested. It moves back one when a later page fails, so the next load asks for
-	 * the same page again.
+	 * the same page again. It also moves back one when a later page comes back empty, so it then
+	 * names the last page that had rows.
 	 */
 	int page=1;
+	/**
+	 * Set when a page after the first comes back empty. While it is set, onLoad sends nothing.
+	 * Only a page 1 that arrives clears it, together with the list.
+	 */
+	boolean noMore=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,9 +97,23 @@
 				if(t.contains("true")){
 					if(page==1){
 						list.clear();
+						// A fresh first page reopens loading at the bottom.
+						noMore=false;
 					}
 					BaseJson_bean bean=JSON.parseObject(t, BaseJson_bean.class);
-					list.addAll(JSONArray.parseArray(bean.getObj(), JZ_Bean.class));
+					List<JZ_Bean> items=JSONArray.parseArray(bean.getObj(), JZ_Bean.class);
+					if(items==null){
+						// A reply without obj counts as a page with no rows.
+						items=new ArrayList<JZ_Bean>();
+					}
+					if(items.isEmpty()&&page>1){
+						// Past the last page: step back to the last page that had rows and stop
+						// further loads until a pull brings page 1 again.
+						zrFragment.this.page=page-1;
+						noMore=true;
+						showNoMore();
+					}
+					list.addAll(items);
 					adapter.notifyDataSetChanged();
 				}else if(page>1){
 					// Rolls back the counter: if loading page 3 returns no success, page becomes
@@ -138,13 +161,30 @@
 			}
 		});
 	}
+	/**
+	 * Tells the user the list has reached its end. The reply may arrive after the fragment has
+	 * left its activity, so nothing is shown then.
+	 */
+	void showNoMore(){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onRefresh() {
+		// noMore is left as it is here; it is cleared when page 1 arrives, so a failed refresh
+		// keeps the old rows and the end of the list together.
 		page=1;
 		initData(page);
 	}
 	@Override
 	public void onLoad() {
+		if(noMore){
+			// Nothing past the last page; hide the footer instead of asking again.
+			refresh_layout.setLoading(false);
+			showNoMore();
+			return;
+		}
 		page++;
 		initData(page);
 	}
